The activity manager fails badly when it is used out of order. Asking for or finishing the current activity before anything was added throws a bare NullPointerException, and doing so after the stack was emptied throws a NoSuchElementException with no message. Removing an activity or finishing all of them before any add also crashes. A null activity is accepted and later breaks removal. If one activity fails to finish, the rest are left running and the stack is never cleared. Misuse should give clear, explained errors, and finishing everything should be as complete as possible.

Today the stack behind this manager is created only inside addActivity. Until then every other method except finishActivity(Activity) touches a null reference. currentActivity and the no-argument finishActivity call activitystack.lastElement(), so on a fresh manager they throw a NullPointerException that says nothing about the cause. After finishAllActivity has cleared the stack, the same call throws NoSuchElementException, which also has no message. A caller gets two different raw exceptions for what is really one mistake: asking for a top activity when there is none. The header comment even warns that addActivity must come first, but the code does nothing to enforce or explain that rule.

I want both methods that need the top of the stack to go through one private helper. It takes a short description of what the caller was trying to do and throws IllegalStateException with a message that says which of the two cases applies. I pick IllegalStateException because the argument is never wrong here. The manager is simply in a state where the operation makes no sense. One helper keeps the two messages consistent and removes the duplicated lastElement calls.

Here is how the examples change. Calling currentActivity before any add now throws IllegalStateException with "Cannot get the current Activity: no Activity has been added yet, call addActivity first" instead of a NullPointerException. Calling finishActivity() right after finishAllActivity now throws IllegalStateException with "Cannot finish the current Activity: the Activity stack is empty, all activities have been removed or finished" instead of a message-less NoSuchElementException. A non-empty stack behaves as before. With two activities added, currentActivity still returns the second one.

removeActivity and finishAllActivity are different. Before any add there is nothing to remove and nothing to finish, so failing would be unhelpful. Today both iterate the null stack and throw a NullPointerException. I make them return early when the stack has not been created. That reads as "nothing registered, nothing to do", which is the natural meaning. Once the stack exists, both behave as they do now.

addActivity accepts null today, and that causes trouble later. removeActivity calls activity.equals(closeActivity) on every entry, so a null entry makes any later removal throw a NullPointerException far from where the bad value went in. A null on top of the stack would also make currentActivity return null silently. Rejecting null at the point of entry with an IllegalArgumentException puts the failure where the mistake is made. I prefer this over null-tolerant comparisons in removeActivity, because a null activity in this stack has no valid use. The null check inside the finishAllActivity loop then becomes redundant, but it does no harm and I leave it.

finishAllActivity has a real robustness gap. If one activity's finish throws, the loop aborts. Every later activity stays unfinished, and activitystack.clear() never runs, so the stack keeps entries the caller believes are gone. I wrap each finish in a try/catch for RuntimeException and keep the first failure. Any later failures are attached to it with addSuppressed. The loop then runs to the end, the stack is always cleared, and only after that is the first failure rethrown. Rethrowing the original exception unchanged keeps its type for anyone who already catches it. Suppressed entries keep the other causes from being lost. Wrapping everything in a new exception type would hide the original type, so I avoid it. I catch only RuntimeException because finish declares nothing checked, and catching Errors would be wrong.

One edge case is a finish override that changes the stack. Any resulting ConcurrentModificationException would come from the iterator, outside the try, so it still propagates as it does today. I do not try to handle that here.

The header comment now says addActivity must run before any other method because the stack stays null. That stops being true, so I rewrite it. It will say that asking for the current activity too early or on an empty stack fails with an explained IllegalStateException, and that removing or finishing all before any add does nothing. The sentence about finish leaving entries in place is still accurate and stays. The comment inside currentActivity about lastElement throwing on an empty stack moves into the helper's behaviour, so it goes away with the direct call.

Existing callers keep working. The usage I know of adds two activities, reads the current one, finishes it, removes the second, reads the first, calls finishActivity(null) and then finishAllActivity. None of those paths reach the new failure branches, so every call returns what it returns today. finishActivity(Activity) is untouched, so a null argument is still a silent no-op.

Tests should pin down four things. First, both exception messages: currentActivity on a manager whose stack was never created, and finishActivity() after finishAllActivity. Second, that addActivity(null) throws IllegalArgumentException. Third, that removeActivity and finishAllActivity on a never-used manager return quietly. Fourth, that when one of three activities throws from finish, the other two are still finished, the stack is empty afterwards, and the thrown exception is the first failure. Because the stack is static, these tests need to reset it, probably through finishAllActivity or a fresh class load. That still has to be checked against how the test suite is set up.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities in a static stack that is created lazily, so callers can reach the most
- * recently added one or finish them all. addActivity must run before any other method, because the
- * stack stays null until then; finishing an activity leaves it in the stack, and only
+ * recently added one or finish them all. Asking for or finishing the current activity before any
+ * addActivity call, or once the stack has been emptied, fails with an IllegalStateException that
+ * says which of the two happened; removing or finishing all before any addActivity does nothing.
+ * Null activities are rejected when added. Finishing an activity leaves it in the stack, and only
  * removeActivity or finishAllActivity drop entries.
  */
 package renrivia.com.zhongan.util;
@@ -30,6 +32,9 @@
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot add a null Activity to the stack");
+        }
         if (activitystack == null) {
             activitystack = new Stack<>();
         }
@@ -40,16 +45,29 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity currentActivity() {
-        // lastElement throws on an empty stack, for example right after finishAllActivity has
-        // cleared it.
-        return activitystack.lastElement();
+        return topActivity("get the current Activity");
     }
 
     /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
-        finishActivity(activitystack.lastElement());
+        finishActivity(topActivity("finish the current Activity"));
+    }
+
+    /**
+     * 取栈顶Activity；栈尚未创建或已为空时抛出说明原因的IllegalStateException
+     */
+    private Activity topActivity(String action) {
+        if (activitystack == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no Activity has been added yet, call addActivity first");
+        }
+        if (activitystack.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the Activity stack is empty, all activities have been removed or finished");
+        }
+        return activitystack.lastElement();
     }
 
     /**
@@ -66,6 +84,10 @@
      * 将传递的activity出Activity栈
      */
     public void removeActivity(Activity closeActivity) {
+        if (activitystack == null) {
+            // Nothing has been added yet, so there is nothing to remove.
+            return;
+        }
         // Matches are gathered first and removed afterwards, so an activity added twice loses both
         // entries without the stack changing during iteration.
         List save=new ArrayList<Activity>();
@@ -81,12 +103,31 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        if (activitystack == null) {
+            // Nothing has been added yet, so there is nothing to finish.
+            return;
+        }
+        // A finish that throws must not stop the remaining activities from finishing or leave the
+        // stack uncleared; the first failure is rethrown afterwards with any later ones attached
+        // as suppressed.
+        RuntimeException failure = null;
         for (Activity activity : activitystack) {
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         // finish alone leaves entries in place, so this clear is what empties the stack.
         activitystack.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
